The list adapter looks up the layout inflater from the context again on every row bind, although the context never changes. It also reads the same list entry twice for each row. The setup work should happen once per adapter, and each bind should touch its item once. Every row should look and behave exactly as it does today.

Today `getView` starts by calling `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casting the result and storing it in the `mInflater` field. It does this for every row the list asks for, including rows that reuse a `convertView` and never inflate anything. The field is only a per-call scratch variable. `mContext` is assigned once in the constructor and never replaced, so the lookup returns the same inflater every time. The bind step then calls `arrFun.get(position)` twice, once for `getIcon()` and once for `getName()`, so the same lookup is written out twice on two neighbouring lines.

I move the inflater lookup into the constructor, next to the existing `mContext` assignment, and make `mInflater` final so nothing can reassign it later. I keep the same `getSystemService` call and cast rather than switching to another way of getting an inflater. With the same context and the same call, the inflater is the same object as before. For a themed activity context that matters, because the themed inflater is what styles the card. In `getView` I read the entry once into a local `Function` and bind both the icon and the name from it. I leave the inflate, cast and tag logic in place, along with `getItem` and `getItemId`. Those define the adapter's contract with its callers, and the header comment documents their null and 0 results. Changing them would be a behaviour change, not a cleanup.

Take a list of three functions while the user scrolls. Say the list view calls `getView` ten times, with positions 0, 1, 2 and then recycled cards. Today that runs ten system-service lookups and twenty `arrFun.get` calls. Afterwards it runs one lookup when the adapter is built and ten `arrFun.get` calls. For position 2, both the old and the new code set the icon resource and text of item 2 on the holder's views and return `holder.rootView`. Recycled cards are still rebound in full on every call, so the comment about never showing the previous item stays true.

One edge case needs checking. Creating the inflater in the constructor means the context must be able to hand out system services when the adapter is built. An activity that builds the adapter in `onCreate` or later is fine. An adapter created in an activity field initializer, before the activity is attached, would fail where the lazy lookup did not. The adapter is probably created from `onCreate`, but that still has to be checked at the call site. The `mContext` field stays, since other code in the class may still want it.

A test should fill the adapter with a couple of `Function` entries and call `getView` with a null `convertView` and then with the returned card. It should assert that the same view comes back, with the second item's icon and name bound. It should also check that `getCount`, `getItem` and `getItemId` still return the list size, null and 0.

@@ -22,11 +22,13 @@
 
 public class MainAdapter extends BaseAdapter {
     private Context mContext;
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
     private ArrayList<Function> arrFun;
 
     public MainAdapter(Context context, ArrayList<Function> data) {
         mContext = context;
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arrFun = data;
     }
 
@@ -47,8 +49,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         if (convertView == null) {
             final View view = mInflater.inflate(R.layout.item_lv, parent, false);
@@ -62,8 +62,9 @@
 
         // Both fields are rewritten on every bind so a recycled card never shows the previous
         // item.
-        holder.imgItem.setImageResource(arrFun.get(position).getIcon());
-        holder.tvItem.setText(arrFun.get(position).getName());
+        Function item = arrFun.get(position);
+        holder.imgItem.setImageResource(item.getIcon());
+        holder.tvItem.setText(item.getName());
         return holder.rootView;
     }
 
